The clock picker gives no sign of which style is chosen. A tap passes the clock to the listener, but the row looks the same afterwards, and a screen cannot show the style already in use when it opens. Let a screen opt in to having the chosen clock's row outlined, and reported as selected to accessibility services. The screen should be able to set and read the choice itself, and a tap should move the mark before the listener hears of it. Screens that do not opt in, including existing Java callers, must behave as they do now.

Today a tap does exactly one thing: the click listener calls `listener.onItemClick(items[position])`. The adapter keeps no record of the clock that went out, and the background code in the bind looks only at `backgroundShadow`, `backgroundColor` and `clockColor`. Two rows with equal styles therefore look identical whether or not one of them is the clock in use. In a list whose whole purpose is choosing one style, that is a real gap.

A caller cannot close this gap well from outside. The row's background is painted here on every bind, so anything a fragment paints onto a row is overwritten at the next bind, and a recycled row can carry the paint to a different clock. The mark has to be decided in the bind, from state the adapter holds.

The first decision is what to remember. A position is tempting because the click already captures one, but `items` is a public list that callers fill directly, so an index can silently come to mean another clock after an insertion. I remember the `DigitalClock` itself and compare by identity. Identity also avoids assuming anything about how `DigitalClock` defines equality, and two separate entries with the same settings stay distinguishable.

Identity has a cost I accept: if a screen reloads its styles into new objects, the old reference matches nothing and no row is marked until the screen sets the choice again. That is an honest outcome, since the adapter has no basis for guessing which new object replaces the old one. The property's comment says it must be an entry of `items`, so the expectation is stated where a caller will look.

The second decision is how to show the mark. Dimming the other rows through `alpha` would collide with the default item animator, which animates that same property on row views. A view foreground needs API 23, and I would have to check the minimum SDK first. The background is already this adapter's to paint, so a `GradientDrawable` with the same fill plus a stroke fits without a new view in the layout.

For the stroke I use the clock's own color. The digits are drawn in that color on that same fill, so the outline is visible wherever the preview text is. The weak case is a tinted row with `backgroundColor` at 255, where the fill has the same RGB as the text; the outline vanishes there, but so do the digits, so that preview is unreadable already. A fixed white outline would instead fail on light rows whose text may be perfectly legible.

Take a clock with `clockColor` 0xFF3366CC, `backgroundShadow` 1 and `backgroundColor` 128. The present lines paint the row with argb(128, 0x33, 0x66, 0xCC), which is 0x803366CC, before and after a tap. With marking on, the tapped row gets that same 0x803366CC fill and a frame in 0xFF3366CC, 6 pixels wide at a density of 2. With `backgroundShadow` 0 the fill is black in both cases, and only the frame is new.

Recycling needs care, because a view that last showed the chosen clock may be bound to another one. The unmarked branch still calls `setBackgroundColor`, which replaces a background that is not a plain color drawable, so the frame does not linger. I also assign `isSelected` on every bind rather than only when it is true, for the same reason. That flag lets TalkBack announce the choice, which a colored frame alone cannot do.

Marking has to be optional. `DigitalClockFragment` builds the adapter from Java with a context and itself as the listener, and it should neither stop compiling nor start drawing frames. A third constructor parameter defaulting to false covers the behavior, and `@JvmOverloads` keeps the two-argument constructor for Java, which does not see Kotlin defaults. Fixing the choice at construction also means there is no toggle that would have to repaint bound rows.

When the choice changes, the row that loses the mark and the row that gains it must both be rebound. The setter does this itself, so a tap and an assignment from the screen take the same route. It returns early when the same object is set again, which avoids a needless change animation on repeated taps, and it notifies nothing when marking is off. I walk all the indices instead of stopping at the first match, because the same object may be in the list twice, and the bind would mark both entries.

This makes the file's opening comment false, since it says nothing here calls a notify method. I reword it so the rule that remains true is still clear: callers who change `items` must notify the adapter, while a change of choice takes care of itself. Assigning the choice between changing `items` and notifying would report indices the RecyclerView does not know yet, so the property's comment asks for the notification first.

In the click, the mark moves before the listener runs. A listener that reads the choice then sees the clock it has just been handed, and one that turns the clock down can put the previous one back without the adapter overwriting it afterwards. The argument passed to `onItemClick` is still `items[position]`. With marking off, the tap leaves the stored choice alone, so the click does only what it does now.

A test should pin the opt-out first: with two arguments, a tap reaches the listener, `selectedClock` stays null, and the rebound row has a plain color background with `isSelected` false. With marking on, tapping one row and then another should issue changes for both indices and leave only the second selected, including when one holder is rebound from the marked clock to an unmarked one. It still has to be checked on a device that the children of `rl` do not cover its edges, since the frame is part of its background.

@@ -2,13 +2,15 @@
  * Binds a list of DigitalClock styles to clock preview rows: each bind copies the style's font,
  * text color and visibility flags onto the row's text views and paints the row's background. A tap
  * passes that row's DigitalClock to the OnClockClickListener. Callers fill items directly and must
- * notify the adapter themselves, because nothing here calls a notify method.
+ * notify the adapter of those changes themselves. Only a change of selectedClock is notified from
+ * here, and only when the adapter was created with showSelection.
  */
 package app.ui
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,9 +20,13 @@
 import livewallpaper.transparent.transparentscreen.edgelighting.digitalclock.module.DigitalClock
 import java.util.ArrayList
 
-class ClockAdapter(
+class ClockAdapter @JvmOverloads constructor(
     var context: Context,
-    val listener: OnClockClickListener
+    val listener: OnClockClickListener,
+    /**
+     * When true, the row of selectedClock is outlined and a tap moves the selection.
+     */
+    val showSelection: Boolean = false
 ) : RecyclerView.Adapter<ClockAdapter.ClockViewHolder>() {
     /**
      * Reassigned on every bind, so it only holds the font of the row bound last.
@@ -30,6 +36,20 @@
      * Holds the styles shown, one row per entry, in list order.
      */
     var items = ArrayList<DigitalClock>()
+    /**
+     * The chosen clock, or null for none. It is matched by identity, so it must be an entry of
+     * items. After changing items, notify the adapter before setting this.
+     */
+    var selectedClock: DigitalClock? = null
+        set(value) {
+            val previous = field
+            if (previous === value) return
+            field = value
+            if (showSelection) {
+                notifyClockChanged(previous)
+                notifyClockChanged(value)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClockViewHolder {
         val binding: ItemDigitalClockBinding = ItemDigitalClockBinding.inflate(
@@ -60,14 +80,20 @@
         // and takes backgroundColor as alpha, which should be 0 to 255. For example, clockColor
         // 0xFF3366CC with backgroundColor 128 gives argb(128, 0x33, 0x66, 0xCC), a
         // half-transparent blue.
-        if (items[position].backgroundShadow == 0) holder.binding.rl.setBackgroundColor(Color.BLACK) else holder.binding.rl.setBackgroundColor(
-            Color.argb(
-                items[position].backgroundColor,
-                items[position].clockColor shr 16 and 0xFF,
-                items[position].clockColor shr 8 and 0xFF,
-                items[position].clockColor shr 0 and 0xFF
-            )
+        val fillColor = if (items[position].backgroundShadow == 0) Color.BLACK else Color.argb(
+            items[position].backgroundColor,
+            items[position].clockColor shr 16 and 0xFF,
+            items[position].clockColor shr 8 and 0xFF,
+            items[position].clockColor shr 0 and 0xFF
         )
+        // Both branches set the background, so a recycled row never keeps an old outline.
+        val selected = showSelection && items[position] === selectedClock
+        if (selected) {
+            holder.binding.rl.background = outlinedBackground(fillColor, items[position].clockColor)
+        } else {
+            holder.binding.rl.setBackgroundColor(fillColor)
+        }
+        holder.itemView.isSelected = selected
         // The flags are checked only against 0: 0 hides the view, and any other value shows it.
         if (items[position].dayOfWeek == 0) {
             holder.binding.tvDayOfWeek.visibility = View.GONE
@@ -102,12 +128,39 @@
         // The position is fixed when the row is bound, so the click reads items at that index when
         // it fires; the row must be rebound after items change.
         holder.itemView.setOnClickListener {
+            // The mark moves first, so the listener can still set selectedClock back.
+            if (showSelection) selectedClock = items[position]
             listener.onItemClick(items[position])
         }
     }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Rebinds every row that shows this clock; does nothing if it is null or not in items.
+     */
+    private fun notifyClockChanged(clock: DigitalClock?) {
+        if (clock == null) return
+        for (index in items.indices) {
+            if (items[index] === clock) notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Keeps the row's fill and frames it in the clock's color, which shows wherever the text does.
+     */
+    private fun outlinedBackground(fillColor: Int, outlineColor: Int): GradientDrawable {
+        val density = context.resources.displayMetrics.density
+        val background = GradientDrawable()
+        background.setColor(fillColor)
+        background.setStroke((OUTLINE_WIDTH_DP * density).toInt(), outlineColor)
+        return background
+    }
+
+    private companion object {
+        const val OUTLINE_WIDTH_DP = 3
     }
 
     class ClockViewHolder(var binding: ItemDigitalClockBinding) :
